The rent contract lookup always sends 1 as the endpoint's second argument, so no caller can ask for any other value. Callers that need a different value should be able to pass it. Existing callers must keep sending 1 and get the same results.

Today getEstablishmentRentContract takes only a callback and an establishment code. It calls establishmentServices.getEstablishmentRentContract(establishmentCode, 1), with the 1 written inline. The comment above that call admits the gap: the second argument is fixed, so callers cannot choose it. The endpoint clearly accepts a second value, but this data source hides it completely.

I want an overload that also takes that value and passes it to the endpoint unchanged. The existing method then delegates to it with the usual value. I am not changing the two-argument signature. It is an @Override of the data source interface, and the repository is built from getInstance() and probably talks to that interface. Editing the interface would spread into other data sources and is beyond this file's job. The new method is therefore a plain public overload. Code that obtains EstablishmentRemoteDataSource directly, as the dependency modules do, can call it. I also move the 1 into a named constant so the default is stated once rather than hidden in the call. I do not know what the value means to the server, so the parameter and constant names stay neutral and the comment only says what the code does with it.

The response handling stays the same. The three callbacks, onEstablishmentRentContractLoaded, onEstablishmentRentContractFailed and the CANNOT_REACH_SERVER message on network failure, simply move into the new overload. The stale comment about callers not being able to choose goes away, because it would become false. As an example, a call with code 5 today reaches the endpoint as (5, 1). After the change, the two-argument call still sends (5, 1), while the new overload called with 5 and 2 sends (5, 2).

A test should check two things. The two-argument method must hit the endpoint with the default 1, and the three-argument method must forward exactly the value given. Failure paths must still reach onEstablishmentRentContractFailed in both cases.

@@ -52,6 +52,10 @@
      * NullPointerException when it reaches this field.
      */
     private static EstablishmentServices establishmentServices;
+    /**
+     * Second argument sent to the rent contract endpoint when the caller does not choose one.
+     */
+    private static final int DEFAULT_RENT_CONTRACT_OPTION = 1;
 
     public static EstablishmentRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -265,8 +269,16 @@
 
     @Override
     public void getEstablishmentRentContract(final GetEstablishmentRentContractCallback callback, int establishmentCode) {
-        // The second argument is fixed, so callers cannot choose it.
-        establishmentServices.getEstablishmentRentContract(establishmentCode, 1).enqueue(new ResponseHandler<MohreResponse<RentContract>, Message>(Message.class) {
+        // Sends the default second argument, as this lookup always has.
+        getEstablishmentRentContract(callback, establishmentCode, DEFAULT_RENT_CONTRACT_OPTION);
+    }
+
+    /**
+     * Same as the two-argument lookup, but the caller picks the value sent as the endpoint's
+     * second argument; it is passed on unchanged.
+     */
+    public void getEstablishmentRentContract(final GetEstablishmentRentContractCallback callback, int establishmentCode, int option) {
+        establishmentServices.getEstablishmentRentContract(establishmentCode, option).enqueue(new ResponseHandler<MohreResponse<RentContract>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<RentContract> response) {
                 callback.onEstablishmentRentContractLoaded(response.getBody().getItems());
